ThrottledClickSlide can only slide a view downwards. Its mode is fixed at 1, so the upward branch in getOffsetY can never run, and getOffsetX always returns the view's own translation. Whoever creates the object should be able to pick the edge the view slides towards: top, bottom, left, right, or the start and end edges, which must follow the container's layout direction. A horizontal slide covers one container width and leaves the vertical translation alone. Creating the object without a choice must still slide down as today, and an unknown mode value should be rejected at construction.

The class computes two offsets for a slide, but only one result is possible today. The property mode is initialised to 1 in the class body and cannot be set from outside. getOffsetY switches on mode and has a branch for 0 that subtracts group.height, yet that branch is unreachable because mode is never 0. getOffsetX does not consult mode at all and simply returns view.translationX.

So the code already hints at a choice of direction that nobody can make. The cause is just where the value is set: a property that decides the direction has to come from whoever constructs the object. I therefore move mode into the primary constructor and give it a default that equals 1. An expression such as ThrottledClickSlide() still compiles in Kotlin. Since the only parameter has a default value, the compiler also keeps a constructor without arguments on the JVM, which covers Java code or reflection that creates the class that way.

I keep mode as an Int. An enum would read better in isolation, but mode is a public property of type Int, and changing its type could break code that reads it. The present when expression also already gives 0 the meaning "up" and the fixed value 1 the meaning "down", so I keep those two numbers and name them MODE_TOP and MODE_BOTTOM. The horizontal edges continue from there as 2 to 5. Separate classes per direction would be another route, but they would split one small decision over several types while mode stayed in this one without a purpose.

An Int accepts values that mean nothing, so the constructor checks that mode lies in MODE_TOP..MODE_END and throws IllegalArgumentException otherwise. Without that check, a mode of 7 would fall into the else branch of both offset functions and the view would not move at all, which is hard to trace back to its cause. The range check works because the six constants are consecutive. Anyone who adds a seventh edge has to extend the range along with it. No existing construction can hit the exception, because the default value is inside the range.

The start and end edges need more than a constant. In a left-to-right container, start is the left edge, and in a right-to-left container it is the right edge. I resolve this in a small private function, resolveMode, which turns MODE_START and MODE_END into MODE_LEFT or MODE_RIGHT and returns every other mode unchanged. It reads layoutDirection from the group and not from the view, because the group is the container whose edge the view slides towards, and its width is the distance. It also reads it on each call, so an instance that outlives a change of layout direction does not keep a stale answer.

With that in place, each offset function handles its own axis and leaves the other one alone. getOffsetX subtracts group.width for the left edge, adds it for the right edge, and returns view.translationX for everything else. getOffsetY needs a matching correction: its else branch currently adds group.height, which would send a horizontal slide off diagonally. The addition therefore moves to an explicit MODE_BOTTOM branch, and else returns view.translationY. getOffsetY can switch on mode directly, because the vertical edges do not depend on layout direction.

Take a view with translationX 0 and translationY 10 in a group that is 1080 wide and 1920 high. Today getOffsetX gives 0 and getOffsetY gives 1930, whatever the caller wants. With the default mode the new code gives the same pair. With MODE_TOP, getOffsetY gives -1910 and getOffsetX stays 0. With MODE_START in a left-to-right group, getOffsetX gives -1080 and getOffsetY stays 10, while the same mode in a right-to-left group gives 1080 for getOffsetX.

The click modifier in the companion object needs no change. LazyItemRenderer reaches it through with(ThrottledClickSlide) and never constructs a slide there, so it gets the same modifier as before. The new constants are public members of that companion and therefore come into scope inside such a with block, but a clash with a name used there is unlikely. The comment at the top of the file speaks only of a vertical offset, and the one on mode says that it is fixed at 1. Both would become false, so I reword the first and replace the second.

Tests should first pin the default: a slide created without arguments reports mode 1, adds the group height to translationY and leaves translationX alone. After that, each of the other edges deserves a case that checks both axes, since a wrong else branch shows up on the axis that should not move. Start and end need one case per layout direction, with a nonzero starting translation so that a result which drops it is caught. Finally, -1 and 6 should both throw, as they are the nearest values outside the accepted range.

@@ -1,5 +1,6 @@
 /*
- * Gives the vertical offset for sliding a view one container height from its translation. A
+ * Gives the offsets for sliding a view one container width or height from its translation, towards
+ * the edge that its mode names. Start and end follow the container's layout direction. A
  * companion modifier wraps a click handler in a two-second gate, measured from the last accepted
  * click. The gate's timestamp lives in remembered state, so it survives recomposition and
  * replacement of onClick.
@@ -19,25 +20,49 @@
 import androidx.compose.ui.semantics.Role
 import android.os.SystemClock
 
-class ThrottledClickSlide : SlideOffset {
-    /**
-     * mode is fixed at 1, so getOffsetY always adds the group height.
-     */
-    val mode: Int = 1
+/**
+ * Slides a view towards the edge that [mode] names, which is one of the MODE constants. The axis
+ * that [mode] does not use keeps the view's own translation.
+ */
+class ThrottledClickSlide(
+    val mode: Int = MODE_BOTTOM,
+) : SlideOffset {
+    init {
+        require(mode in MODE_TOP..MODE_END) { "Unknown slide mode: $mode" }
+    }
 
     override fun getOffsetX(
         view: View,
         group: ViewGroup,
-    ): Float = view.translationX
+    ): Float =
+        when (resolveMode(group)) {
+            MODE_LEFT -> view.translationX - group.width
+            MODE_RIGHT -> view.translationX + group.width
+            else -> view.translationX
+        }
 
     override fun getOffsetY(
         view: View,
         group: ViewGroup,
     ): Float =
         when (mode) {
-            0 -> view.translationY - group.height
-            else -> view.translationY + group.height
+            MODE_TOP -> view.translationY - group.height
+            MODE_BOTTOM -> view.translationY + group.height
+            else -> view.translationY
         }
+
+    /**
+     * Turns start and end into left or right by the layout direction of [group]. Every other mode
+     * is returned as it is.
+     */
+    private fun resolveMode(group: ViewGroup): Int {
+        val rtl = group.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (mode) {
+            MODE_START -> if (rtl) MODE_RIGHT else MODE_LEFT
+            MODE_END -> if (rtl) MODE_LEFT else MODE_RIGHT
+            else -> mode
+        }
+    }
 
     companion object {
         /**
@@ -81,6 +106,26 @@
             )
         }
 
+        // The constructor checks mode against MODE_TOP..MODE_END, so keep these consecutive.
+
+        /** Slides up by the group height. */
+        const val MODE_TOP = 0
+
+        /** Slides down by the group height. */
+        const val MODE_BOTTOM = 1
+
+        /** Slides left by the group width. */
+        const val MODE_LEFT = 2
+
+        /** Slides right by the group width. */
+        const val MODE_RIGHT = 3
+
+        /** Slides left, or right in a right-to-left group. */
+        const val MODE_START = 4
+
+        /** Slides right, or left in a right-to-left group. */
+        const val MODE_END = 5
+
         private const val THROTTLE_MILLIS = 2000L
     }
 }
